Each LoadZones signal in ZonesSelectionViewModel starts another collector that lives until the ViewModel is cleared. If the signal is sent for a second place, both places keep publishing, so a change to the first can put its zones on screen under the second. The old zones also stay selectable until the new place arrives. Only the most recently requested place should drive the state, and switching places should return to the empty state until the new zones arrive. Repeating the signal for a place already being followed should do nothing, but after a load failure it should load again.

The LoadZones branch calls viewModelScope.launch every time the signal arrives and keeps no reference to the coroutine it starts. The comment above that call says as much: the collector runs until the ViewModel is cleared, and sending the signal again adds a second collector beside the first. Each collector ends by calling setState(ZonesSelectionLoaded(zones)), which replaces the whole state. The screen state therefore belongs to whichever collector happened to emit last, and that need not be the one for the place requested last.

Take LoadZones for place A followed by LoadZones for place B. Under the present lines, both collectors run. The state shows A's zones until B emits, then B's zones. If A later changes in a way that passes distinctUntilChanged, its collector sets ZonesSelectionLoaded with A's zones again, although B is the place that was asked for. If B is not in the database yet, filterNotNull skips it and A's zones stay up for as long as that lasts. On a screen where the user selects zones, this means choosing among the zones of the wrong place.

A repeat for the same place is less harmful but still wasteful. With two signals for A, each distinct change of A is filtered twice and published twice, and every further signal adds another collector. I want the second signal to be recognised as a repeat. The ViewModel therefore has to remember two things: which request it is serving, and whether the collection for that request is still running.

I keep these in two private fields, currentRequest and loadJob. The request is stored as the LoadZones signal itself, because its placeId is all I need to compare and the field then does not have to restate the identifier's type. When a signal arrives, I compare its placeId with the stored one. If they are equal and loadJob is active, the branch returns early, because the running collector already publishes every change. Otherwise it cancels the old job, stores the new request and launches a new collection.

An alternative is to push the requests into a shared flow and use flatMapLatest to switch between places. That also guarantees a single active collection, but it needs a long-lived collector set up at construction, and ignoring repeats while still allowing a retry after a failure would need extra state anyway. The branch already launches a coroutine per signal, so holding on to the Job is the smaller step. Cancelling on every signal without comparing places would also be simpler, but it would restart the repository stream for a repeat that has nothing new to deliver.

Cancelling alone does not solve the stale display, because the last state of place A would remain until B emits. When there was a previous request for a different place, the new coroutine therefore first sets ZonesSelectionEmpty.INSTANCE, the same value createInitialState returns. I make that call inside the launched coroutine, because the existing setState calls are made from there too. On the very first signal there is no previous request and the state is still the initial one, so nothing is set. With the earlier example, the state now goes from A's zones to ZonesSelectionEmpty and then to B's zones, and a later change of A has no effect because its collector is cancelled.

Failure needs care, because a repeat must not be mistaken for a retry. When the stream throws, catch sets LoadFailed and the collection ends, so loadJob soon stops being active and the next LoadZones for the same place passes the check. There is a short window, however: while catch is publishing LoadFailed, the job is still active. A retry sent directly in response to that state could be discarded as a repeat. I therefore set loadJob to null before publishing the failure. The isActive check still matters for a stream that simply completes, which leaves a finished job in the field.

A retry for the same place leaves LoadFailed in the state until a place arrives, which is what happens today. Cancelling the old collector should not produce a false LoadFailed either, because the catch operator lets the cancellation of its own coroutine pass through. The fields are plain variables, which is sound as long as signals are handled on the main thread, where viewModelScope runs by default. That is probably the case here, but it should be checked in the base class.

The constructor and the signals do not change, so ZonesSelectionScreenKt.kt can keep obtaining the ViewModel through hiltViewModel() and ViewModelFactoryProvider can keep passing its two arguments. Three comments need to follow the new behaviour: the file header, the note on the initial state, and the remark that the collection ends after an error. The comment about a second collector running beside the first becomes false and has to go.

Tests should use a fake stream per place. One test sends A and then B, checks that the empty state comes in between, and then emits a change on A and expects no effect. A second sends A twice and expects a single subscription. A third makes the stream throw, expects LoadFailed, sends A again and expects a new subscription whose zones are published. A variant of the third should send the retry from the observer of LoadFailed, so that the release of loadJob before publishing is covered.

@@ -1,8 +1,11 @@
 /*
  * Turns UI signals into screen state for choosing zones. LoadZones starts a coroutine that follows
  * one place from the repository and publishes the zones that hold no Thread device as
- * ZonesSelectionLoaded, or LoadFailed when the stream throws. OpenHelpView opens the help page in
- * a custom tab when its Context is an Activity, and shows a toast otherwise. The state begins as
+ * ZonesSelectionLoaded, or LoadFailed when the stream throws. Only one place is followed at a
+ * time: LoadZones for another place ends the running collection and returns the state to
+ * ZonesSelectionEmpty, while LoadZones for the place being followed changes nothing. After a
+ * failure, LoadZones for the same place loads it again. OpenHelpView opens the help page in a
+ * custom tab when its Context is an Activity, and shows a toast otherwise. The state begins as
  * ZonesSelectionEmpty.
  */
 package ai.nami.ui.placedetail.settings.updatewifi.zonesselection
@@ -20,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,8 +34,18 @@
 class ZonesSelectionViewModel @Inject constructor(placeRepository: PlaceRepoImpl, val deviceResourceProvider: DeviceResourceProvider) :
     BaseViewModel<UiResult, UiSignal>() {
     private val repository = placeRepository
+
+    // The latest LoadZones that was acted on. It is kept after its collection ends, so that a
+    // retry for the same place can be told from a move to another one.
+    private var currentRequest: LoadZones? = null
+
+    // The collection started for currentRequest, or null before the first request and after the
+    // stream has thrown.
+    private var loadJob: Job? = null
+
     /**
-     * This state holds until the first place arrives from the repository.
+     * This state holds until the first place arrives from the repository or the stream throws.
+     * LoadZones publishes the same state again when it moves from one place to another.
      */
     override fun createInitialState(): UiResult {
         return ZonesSelectionEmpty.INSTANCE
@@ -41,16 +55,31 @@
         when (action) {
             is LoadZones -> {
                 val placeId = action.placeId
-                // Every LoadZones launches its own collector in viewModelScope, which runs until
-                // the ViewModel is cleared. Sending the signal again therefore adds a second
-                // collector beside the first.
-                viewModelScope.launch {
+                val previous = currentRequest
+                val isSamePlace = previous?.placeId == placeId
+                // The running collector already publishes every change of this place, so a
+                // repeated signal has nothing to add.
+                if (isSamePlace && loadJob?.isActive == true) return
+                // A collector left running would publish its own place over the one asked for now.
+                loadJob?.cancel()
+                currentRequest = action
+                loadJob = viewModelScope.launch {
+                    // Zones of the previous place must not be offered while the new place is
+                    // awaited. A retry for the same place keeps the state it finds.
+                    if (previous != null && !isSamePlace) {
+                        setState(ZonesSelectionEmpty.INSTANCE)
+                    }
                     // Places not (yet) in the database are skipped before de-duplication.
                     repository.observePlace(placeId).filterNotNull()
                         .distinctUntilChanged { old, new ->
                             arePlacesEquivalent(old, new)
                         }
-                        .catch { setState(LoadFailed(it)) }
+                        .catch {
+                            // Released before the failure is published, so that a retry sent in
+                            // response to LoadFailed is not taken for a repeat.
+                            loadJob = null
+                            setState(LoadFailed(it))
+                        }
                         .collect { place ->
                             // Keep only zones without any Thread device
                             val zones = place.zones.zonesList.filter {
@@ -64,7 +93,8 @@
                                 }
                             }
                             // Each distinct emission replaces the whole state. An upstream error
-                            // becomes LoadFailed through catch, and the collection then ends.
+                            // becomes LoadFailed through catch, and the collection then ends. The
+                            // next LoadZones starts a new one, even for the same place.
                             setState(ZonesSelectionLoaded(zones))
                         }
                 }
